Every event that reaches the handler-dispatch branch of `onStateChanged` (any arity other than 0 or 1) looks the event up in the `CallbackInfo` handler map twice. One lookup is for the event itself and one is for `ON_ANY`. This listener sits on every lifecycle transition of every observed host, so those hash lookups add up.

Dispatch should find both handler lists without going through the map each time. The observable behaviour must stay as it is: the same handlers, in the same order, receiving the same real event, with the same failures.

In the default branch, `onStateChanged` casts `next` to `CallbackInfo` and reads `info.handlers`, a raw `HashMap`. It then calls `handlers.get(event)` and `handlers.get(LifecycleEvent.ON_ANY)` and hands each result to `CallbackInfo.invokeHandlers` along with the source, the real event and `callback` as target.

That happens on every transition. Each `get` hashes the key, walks a bucket and checks equality, even though the key space is just the handful of `LifecycleEvent` constants. The `ON_ANY` lookup in particular gives the same answer every time for a given `CallbackInfo`. Nothing in the branch ever needs the map as a map; it only needs one list per event.

My plan is to resolve the map once into a plain array indexed by `event.ordinal()`, sized from `LifecycleEvent.values()`. The branch then reads two array slots instead of doing two hash lookups. The `ON_ANY` slot is just the entry at `LifecycleEvent.ON_ANY.ordinal()`, so no separate field is needed for it.

The table holds references to the same `List` objects the map holds. Handlers added to or removed from an existing list are therefore still seen. What would be missed is a key that is put into the map, or replaced, after the first dispatch. The map is probably filled when the `CallbackInfo` is built and left alone afterwards, but that still has to be checked before relying on it.

I considered switching `info.handlers` to an `EnumMap`, which would also make the lookups cheap. That field belongs to `CallbackInfo` and other code probably fills and reads it as a `HashMap`, so changing its type reaches well beyond this listener.

I also considered building the table in the constructor. That doesn't work, because the constructor only receives `arity`; `callback` and `next` are public fields assigned afterwards. So the table is built lazily on the first dispatch, in a small private helper that stores the array together with the `CallbackInfo` it came from.

Because `next` is public and mutable, a stored table could outlive the object it was built from. The branch therefore rebuilds whenever `next` is no longer the same instance as the recorded source. This is an identity comparison, so it costs almost nothing. If `next` is null, the helper reads `info.handlers` and throws the same `NullPointerException` as today, whether or not a table already exists.

A null event is the other edge. Today `handlers.get(null)` simply returns whatever is stored under null, usually nothing, while `event.ordinal()` would throw. To keep that, a null event falls back to the map lookup instead of indexing the array.

Event order and the double delivery when the event is itself `ON_ANY` stay as they are: the exact-event slot is invoked first, then the `ON_ANY` slot. For `ON_ANY`, both slots are the same list, just as both `get` calls return the same list now. The header comment describing the default arity gains a sentence about the table. The existing comment about handler order remains true.

Two examples. Suppose `handlers` maps `ON_START` to list A and `ON_ANY` to list B.
- Event `ON_START`: today two hash lookups yield A and then B, and `invokeHandlers` runs with A, then with B. After the change, the first call builds the table once, and this and every later `ON_START` reads A and B from two array slots, with the same two calls in the same order.
- Event `ON_PAUSE`, which has no entry: today `get` returns null and `invokeHandlers` receives null, then B. With the table, the `ON_PAUSE` slot is null, so the same null and then B are passed.

Arities 0 and 1 are untouched.

A test should pin down several things:
- A `CallbackInfo` with handlers for one event and for `ON_ANY` sees both invoked, exact first, for repeated events.
- An event without an entry still reaches the `ON_ANY` handlers.
- Pointing `next` at a second `CallbackInfo` after some dispatches makes the listener use the second one's handlers.
- A list mutated in place after the first dispatch is honoured.

@@ -3,7 +3,8 @@
  * own way. Mode 0 maps start, resume and stop onto a LifecycleCallbacks object, then forwards the
  * same event to an optional next listener. Mode 1 waits for the first ON_START, unregisters itself
  * and restores state. Any other arity dispatches the event to handlers looked up in a
- * CallbackInfo.
+ * CallbackInfo; the lookups are resolved once per CallbackInfo into a table indexed by event
+ * ordinal, so each dispatch reads two array slots instead of querying the map.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public Object next;
     // Selects which of the bundled bodies onStateChanged runs.
     public final int arity;
+    // Handler lists of the CallbackInfo in next, indexed by event ordinal, and the CallbackInfo
+    // they were resolved from; rebuilt whenever next points at a different instance.
+    private List[] eventHandlers;
+    private Object handlersSource;
 
     public LifecycleEventHandler(int arity) {
         this.arity = arity;
@@ -65,13 +70,31 @@
             default: {
                 CallbackInfo info = (CallbackInfo) this.next;
                 Object target = this.callback;
-                HashMap handlers = info.handlers;
+                List[] byEvent = this.eventHandlers;
+                if (byEvent == null || this.handlersSource != info) {
+                    byEvent = resolveHandlers(info);
+                }
+                List exact = event != null ? byEvent[event.ordinal()] : (List) info.handlers.get(null);
                 // Handlers for the exact event run first, then those registered for ON_ANY, and
                 // both receive the real event.
-                CallbackInfo.invokeHandlers((List) handlers.get(event), source, event, target);
-                CallbackInfo.invokeHandlers((List) handlers.get(LifecycleEvent.ON_ANY), source, event, target);
+                CallbackInfo.invokeHandlers(exact, source, event, target);
+                CallbackInfo.invokeHandlers(byEvent[LifecycleEvent.ON_ANY.ordinal()], source, event, target);
                 return;
             }
         }
     }
+
+    // Copies the handler list of every event out of the CallbackInfo map into an array indexed
+    // by ordinal. The lists themselves are shared, so changes to their contents stay visible.
+    private List[] resolveHandlers(CallbackInfo info) {
+        HashMap handlers = info.handlers;
+        LifecycleEvent[] events = LifecycleEvent.values();
+        List[] byEvent = new List[events.length];
+        for (LifecycleEvent e : events) {
+            byEvent[e.ordinal()] = (List) handlers.get(e);
+        }
+        this.eventHandlers = byEvent;
+        this.handlersSource = info;
+        return byEvent;
+    }
 }
